A line that holds only a small image span comes out shorter than the text lines around it, because the span sizes the line from the image alone. Callers should be able to ask for a line at least as tall as its font, with today's sizing as the default.

When a caller passes font metrics, getSize overwrites all four values from the image height, using the font only to place the image's midpoint a quarter of the font height above the baseline. Nothing stops the result from being smaller than the font itself. Where text shares the line, the platform's layout merges the metrics of both and probably hides this, but a line made up only of images has nothing else to hold it open. Some callers build these spans from emoticon bitmaps, so image-only lines are a likely case.

Take a font with top -32, ascent -28, descent 7 and bottom 8, so its height is 40 and the quarter is 10. A 20-pixel image now gives ascent and top of -20 and descent and bottom of 0, a line of 20 pixels among text lines of 35 or more. With the option on, the same image gives top -32, ascent -28, descent 7 and bottom 8, exactly the font's own values. A 60-pixel image gives -40 and 20 either way, since it already exceeds the font on both sides.

I want this to be opt-in, because always widening the metrics would change the spacing of screens that use the span today. A setter suits it better than another constructor argument: spans are created from drawables, bitmaps and resource ids, and one setter serves them all without multiplying overloads. It has to be called before the text is measured, so its comment should say so. I take the minimum or maximum for each value separately instead of comparing total heights, because an image can clear the font on one side only: a 40-pixel image yields -30 and 10, which falls short of the font's top of -32 yet goes past its bottom of 8.

The font's metrics are already read from the paint inside the null check, so the width-only path needs nothing new and the returned width does not change. The image may land a pixel or so differently when the line grows, because its y position is centred and the font's extents are not perfectly symmetric around the image midpoint. Tests should pin the three image heights above with the option on, and the 20-pixel case with it off.

@@ -26,6 +26,11 @@
      * Pixels added to the centred y position in draw; a negative value moves the image up.
      */
     private int baselineOffset = 2;
+
+    /**
+     * Whether getSize keeps the line at least as tall as the font when the image is smaller.
+     */
+    private boolean keepFontHeight = false;
 
     public CenteredImageSpan(Drawable b) {
         super(b);
@@ -63,6 +68,14 @@
 
 
     /**
+     * Sets whether a line holding only this image is at least as tall as a line of text; off by
+     * default. Call it before the text is measured.
+     */
+    public void setKeepFontHeight(boolean keepFontHeight) {
+        this.keepFontHeight = keepFontHeight;
+    }
+
+    /**
      * 根据图片高度与字体高度计算字体的度量值
      */
     @Override
@@ -84,6 +97,14 @@
             fm.bottom = halfDrHeight - quaterFontHeight;// 图片底端距基线距离
             fm.descent = halfDrHeight - quaterFontHeight;// 图片底端距基线距离
             fm.top = -(halfDrHeight + quaterFontHeight);// 图片顶端距基线距离(负数)
+
+            if (keepFontHeight) {
+                // Each side is widened on its own, as the image may clear the font on one side only.
+                fm.ascent = Math.min(fm.ascent, fmPaint.ascent);
+                fm.bottom = Math.max(fm.bottom, fmPaint.bottom);
+                fm.descent = Math.max(fm.descent, fmPaint.descent);
+                fm.top = Math.min(fm.top, fmPaint.top);
+            }
         }
         // The reported width is the right edge of the drawable's bounds.
         return rect.right;
